In the courseware list, every row an enrolled user can open carries the same "查看" label, whether or not they have already opened it. Someone working through a long list comes back from a document with no sign of which ones they have been through, and has to remember or reopen them. Rows already opened should read "已查看" and have a dimmed name, both straight after opening and when they are scrolled or expanded back into view. This only needs to last as long as the list itself. Rows that cannot be opened yet should look as they do now.

When payFor is "1", convert sets the action view to "查看" on every bind, and nothing in that branch depends on whether the entry has been opened before. The click handlers build the address, push a PdfFragment through the parent TcDetailFragment and return. Nothing is kept afterwards, so the provider has no knowledge to draw on when the same row is bound again. That is the whole cause: the list does not forget which entries were opened, it never learns it.

So the provider needs a small memory, and convert needs to consult it. I keep a set of textbook values, viewedTextbooks, as a field of the provider. An entry goes into it when its PDF screen has been asked for, and convert checks it right after writing the default label. The provider is the natural owner because it already handles both the tap and the label, and no other class has to take part.

What to use as the key deserves some thought. The CurriculumTextbooks object itself would work while the same instances stay in the tree, but a reloaded list probably brings new instances, and every mark would vanish without reason. A row position is worse, since expanding or collapsing a parent shifts positions. The textbook value is what the address is built from, so it identifies the document the user actually opened. The entry's name only serves as the row's text and the screen title and could plausibly repeat for different documents.

The key has consequences I accept. If two entries carry the same textbook value, opening one marks the other as well the next time it is bound, which is fair because both lead to the same document. If the other row is already on screen, it keeps its old look until that bind. Entries with a null textbook all build the same address too, so they share one mark; HashSet accepts null, and the tap behaves there as it does today.

The label alone is a weak cue, because "查看" and "已查看" differ by a single character at the front. I therefore dim the courseware name to half opacity as well, which can be picked out while scrolling. Alpha is preferable to a new text colour here: a colour would need a resource or a hard-coded value, and I would have to know the layout's normal colour in order to restore it. The half opacity is a judgement on my part and worth a look on a real screen.

Dimming brings in the usual recycling concern. The row views are reused, so a name dimmed for one entry would stay dimmed when its view is bound to another. I reset tvCourseware to full alpha next to the setText call that every bind goes through, before the payFor check. That covers the enrolment branch too, so a row reading "报名后可观看" never inherits the dimming when it is bound. The reset assumes the layout gives that text view no alpha of its own, which is probably so but should be checked in item_expandable_courseware.

The row must also change at the moment of the tap. Pushing the PDF screen gives no assurance that the list is rebound when the user returns, so waiting for the next convert could leave the old label in place. The click handler therefore records the textbook value and updates the two text views directly. A small helper, showViewed, applies the label and the alpha, and both the bind and the tap call it, so the two moments cannot drift apart. I prefer this to asking the adapter for a change notification, which would need a position and would rebind a row whose views are already in hand.

At present there are two click listeners with identical bodies, one on the whole row and one on the action view. Adding the record to each would mean keeping two copies of a longer handler in step, and forgetting one would make the mark depend on where the user touched the row. I create one listener and set it on both views. Its body still disables the touched view, starts the PDF screen with the same address and title, and enables the view again. The recording comes after the start call, so if that call throws, the entry is not marked as opened.

Take an entry named "第一讲" with textbook "a/01.pdf" and payFor "1". Under the present lines, the first bind shows "查看", a tap opens the PDF, and every later bind shows "查看" again. Under the new lines, the first bind finds an empty set and shows "查看" at full alpha. The tap opens the same PDF, adds "a/01.pdf" to the set, and turns the label to "已查看" with the name at alpha 0.5. The next bind finds the value in the set and gives the same result. A neighbouring entry with "a/02.pdf" still shows "查看" at alpha 1.

The lifetime of the memory follows that of the provider. Expandable2ItemAdapter creates the provider and later calls refreshPayfor on the one it holds, so a flag refresh leaves the marks alone. Building a new adapter starts with nothing marked. I considered storing the marks on the device, but that raises questions about separate accounts and about when stored marks should be dropped, and the need described here is only to keep one's place in the current list.

The constructor and refreshPayfor keep their signatures, so the adapter compiles and behaves as before. The comparison with payFor is untouched, and the enrolment text is written exactly as it is now. Two comments need attention: the class description says nothing of the opened state, and the one on refreshPayfor claims that rows on screen keep their label until a rebind, which stops being true once a tap can change it.

A test should bind an openable entry, check "查看" and full alpha, click the row, and expect "已查看" and the dimmed name without a rebind. The same check should be repeated by clicking the action view. It should then bind the used holder to an unopened entry and expect the plain look, bind it back to the first and expect the mark, and call refreshPayfor with "1" to confirm the mark survives. A last case binds the dimmed holder with payFor at another value and expects "报名后可观看" at full alpha.

@@ -4,6 +4,10 @@
  * refreshPayfor replaces the flag for later binds. When payFor is "1", convert labels the action
  * view "查看" and makes both the whole row and that view open a PDF built from the entry's textbook
  * value. Otherwise the label tells the user that viewing needs enrolment.
+ *
+ * The provider remembers which entries were opened. While payFor is "1", such an entry is labelled
+ * "已查看" instead and its name is dimmed. The record is held in memory only and is gone with the
+ * provider.
  */
 package com.telnerel.peiyou.ui.tcdetail.provider;
 
@@ -20,6 +24,9 @@
 import com.telnerel.peiyou.ui.tcdetail.TcDetailFragment;
 import com.telnerel.peiyou.ui.tcdetail.TcJYFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Second2NodeProvider extends BaseNodeProvider {
 
     /**
@@ -29,6 +36,17 @@
 
     private String payFor;
 
+    /**
+     * Opacity of the name of an entry that was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Textbook values of the opened entries. The value is used rather than the entry object, so
+     * that the marks still match when the list is filled with new objects.
+     */
+    private final Set<String> viewedTextbooks = new HashSet<>();
+
     public Second2NodeProvider(TcJYFragment tcJYFragment, String payFor) {
         this.tcJYFragment = tcJYFragment;
         this.payFor = payFor;
@@ -36,7 +54,7 @@
 
     /**
      * This only affects rows bound after the call. Rows already on screen keep their label until
-     * the adapter rebinds them.
+     * the adapter rebinds them or the user opens them. The record of opened entries is kept.
      */
     public void refreshPayfor(String payFor) {
         this.payFor = payFor;
@@ -62,12 +80,18 @@
         AppCompatTextView tvCk = helper.getView(R.id.item_expant_ck);
 
         tvCourseware.setText(courseware.getName());
+        // The view may have been dimmed for another entry before it was recycled.
+        tvCourseware.setAlpha(1f);
         courseware.isZk();
 
         // A null payFor takes the else branch, because the comparison is made on the constant.
         if ("1".equals(payFor)) {
             tvCk.setText("查看");
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
+            if (viewedTextbooks.contains(courseware.getTextbook())) {
+                showViewed(tvCourseware, tvCk);
+            }
+            // One listener serves the row and the action view, so both record the entry as opened.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);
@@ -77,23 +101,25 @@
                     // document location, and the entry's name becomes the PDF screen title.
                     String pdf = "https://files.example/" + textbook;
                     ((TcDetailFragment) tcJYFragment.getParentFragment()).start(PdfFragment.newInstance(pdf, name));
+                    viewedTextbooks.add(textbook);
+                    // The row may not be rebound when the user comes back, so mark it right away.
+                    showViewed(tvCourseware, tvCk);
                     v.setEnabled(true);
                 }
-            });
-            tvCk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setEnabled(false);
-                    String textbook = courseware.getTextbook();
-                    String name = courseware.getName();
-                    String pdf = "https://files.example/" + textbook;
-                    ((TcDetailFragment) tcJYFragment.getParentFragment()).start(PdfFragment.newInstance(pdf, name));
-                    v.setEnabled(true);
-                }
-            });
+            };
+            helper.itemView.setOnClickListener(openListener);
+            tvCk.setOnClickListener(openListener);
         } else {
             tvCk.setText("报名后可观看");
         }
+    }
+
+    /**
+     * Gives a row the look of an entry that was already opened.
+     */
+    private void showViewed(AppCompatTextView tvCourseware, AppCompatTextView tvCk) {
+        tvCk.setText("已查看");
+        tvCourseware.setAlpha(VIEWED_ALPHA);
     }
 
     /**
